The respond-by date and time pickers on the swap submit screen are fire-and-forget dialogs. Tapping the respond-by field twice quickly opens two pickers on top of each other. Rotating the device while a picker is open leaks the dialog window and loses the half-made selection. A stale picker can also report to a view model that has already been replaced. The pickers should behave like part of the screen: only one open at a time, gone when the screen's view goes away, and reopened with the same selection after the screen is recreated.

Today `showRespondByDatePicker` and `showRespondByTimePicker` build a new dialog in a local variable, call `show()` and forget it. The fragment has no reference to either dialog once the method returns. So it cannot tell whether one is already open, cannot dismiss it, and cannot save what the user has dialled in.

Three problems follow from that. First, there is no guard against repeated calls. If the view model asks for the date picker twice, for example after a double tap on the respond-by row, two `DatePickerDialog`s stack up. Confirming both calls `setConfirmDate` twice.

Second, the dialogs are attached to the activity window, not to the fragment's view. When the activity is recreated on rotation, the open dialog is never dismissed. The platform reports a leaked window, and the user's unconfirmed selection is lost.

Third, `onCreateView` creates a fresh `SwapSubmitViewModel` for every view. A picker left over from a previous view would still hold a lambda that reads the `mViewModel` field. Its result would land in whatever view model happens to be current. That probably works by accident, but it is not a lifecycle anyone chose.

My plan is for the fragment to own the pickers. It keeps two fields, `mDatePickerDialog` and `mTimePickerDialog`. The show methods refuse to open a picker while either one is showing. The fragment dismisses both in `onDestroyView`. It saves an open picker's state in `onSaveInstanceState` and rebuilds it in `onViewCreated` from the saved bundle.

For the saved state I use the dialogs' own `onSaveInstanceState` and `onRestoreInstanceState`. These are public on `Dialog` and are overridden by both `DatePickerDialog` and `TimePickerDialog` to carry the selected date, hour, minute and 24-hour flag. That spares me any private keys. The other option the code suggests is to remember the `year`, `month`, `day` or `hour`, `minute` arguments that the view model passed in. That would only restore the starting values, not what the user has scrolled to since, so it does not meet the goal.

The restore path must build the dialog the same way the normal path does. This matters most for the date picker, whose bounds come from `mViewModel.getMinRespondByDate()` and `getMaxRespondByDate()`. I therefore split the construction into `createDatePickerDialog` and `createTimePickerDialog`, and both the show methods and the restore path call these. The constructor still needs initial values on restore. I pass today's date, or the current hour and minute, from `Calendar.getInstance()`, and `onRestoreInstanceState` then overwrites them with the saved selection. Because the min and max bounds are applied again from the new view model, a restored date is clamped to the current bounds, just like a fresh picker. The picker callbacks are unchanged: `setConfirmDate(year1, month1, dayOfMonth)` with the month still zero-based, and `setConfirmTime(hourOfDay, minute1)`. The existing comments on those calls stay true. I also keep the begin-of-day `calendar` computation exactly as it is.

Order matters on restore. `mViewModel` is assigned in `onCreateView`, which runs before `onViewCreated`, so the view model already exists when `createDatePickerDialog` reads the respond-by bounds. `Dialog.onRestoreInstanceState` may already show the dialog if its saved state says it was showing. Calling `show()` afterwards on an already-shown dialog only makes sure it is visible, so the explicit `show()` is harmless and keeps the intent obvious. Only one picker can be open at a time, so at most one bundle is saved. The restore checks the date bundle first and the time bundle otherwise.

I track dismissal with `setOnDismissListener` on each dialog, which clears the matching field. Neither picker dialog uses its dismiss listener itself; they work through their button callbacks. One catch is that `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it arrives later. For that reason `dismissPickers` clears the fields itself instead of waiting for the listener. The listener also checks `mDatePickerDialog == dialog` before clearing. This stops a late callback from an old dialog from wiping the reference to a newer one, for example one rebuilt during restore.

`onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the dialog is still open and `isShowing()` is true at save time. `onDestroyView` then dismisses it, which removes the leaked window. If the fragment's view is torn down for some other reason while the fragment instance survives, both fields are null afterwards and nothing stale is saved later. The bundle keys are private strings used only in this fragment's saved state. They touch no server format.

Some cases worth noting. `restorePickers` returns early when there is no saved state or no context. The show methods keep their `getContext() != null` check and add `!isPickerShowing()`. The guard blocks any second picker, not only a second picker of the same kind. The view model drives both pickers from the same screen, and stacking a time picker over a date picker has no sensible meaning. `close()`, `showMessage`, the progress bar handling and the back logic stay as they are. When the activity finishes after `close()`, `onDestroyView` still runs, so any picker left open is dismissed there too.

An example. Suppose the view model calls `showRespondByDatePicker(2024, 5, 10)` and the user scrolls to June 14 without confirming. Today, rotating the device leaks the window, nothing reappears, and no date is set. With the change, the fragment saves the picker bundle and rebuilds the dialog from today's date with the new view model's bounds. The restore applies June 14, and confirming calls `setConfirmDate(2024, 5, 14)` on the current `mViewModel`.

A second example. Suppose `showRespondByTimePicker(9, 30)` is called twice before the first dialog is dismissed. Today two time pickers stack, and confirming each calls `setConfirmTime`. With the change, the second call sees `mTimePickerDialog.isShowing()` and returns, so only one dialog appears.

The view model's own respond-by value is probably not kept across view recreation, since a new `SwapSubmitViewModel` is built each time. That is a separate concern, and I leave it alone. The restored picker still lets the user finish the choice they started. No caller changes: the activity that creates this fragment still uses `newInstance()` and the class's simple name as its tag.

A test should cover several cases. An instrumented test should show that a second show call while a picker is open produces no second dialog. Rotating with the date picker open on a chosen day should bring it back on that day, within the current min and max. After rotation there should be no leaked-window warning. Confirming a restored time picker should call `setConfirmTime` with the restored hour and minute. Finally, a dismissed picker should no longer block opening the next one.

@@ -31,8 +31,14 @@
 import java.util.Calendar;
 
 public class SwapSubmitFragment extends BaseFragment implements OnBackPressedListener, SwapSubmitViewModel.SwapConfirmViewListener {
+    private static final String STATE_DATE_PICKER = "swap_submit_date_picker_state";
+    private static final String STATE_TIME_PICKER = "swap_submit_time_picker_state";
+
     private SwapSubmitViewModel mViewModel;
     private FragmentSwapSubmitBinding mBinding;
+    // The respond-by picker that is currently open, if any. At most one picker is shown at a time.
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
 
     /**
      * Takes no arguments; the screen's state lives in the view model.
@@ -62,6 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        restorePickers(savedInstanceState);
     }
 
     @Override
@@ -78,35 +85,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker keeps its current selection across recreation, e.g. on rotation.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pickers belong to the activity window and would otherwise outlive this view and the
+        // view model they report to.
+        dismissPickers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRespondByDatePicker(int year, int month, int day) {
-        if (getContext() != null) {
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    R.style.MyPickerStyle, (view, year1, month1, dayOfMonth) -> {
-                final Calendar calendar = CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
-                calendar.set(year1, month1, dayOfMonth);
-
-                // The view model receives the raw picker values, with the month zero-based.
-                mViewModel.setConfirmDate(year1, month1, dayOfMonth);
-            }, year, month, day);
-
-            // Selectable days are bounded by the view model's minimum and maximum respond-by
-            // dates.
-            datePickerDialog.getDatePicker().setMinDate(mViewModel.getMinRespondByDate().getTime());
-            datePickerDialog.getDatePicker().setMaxDate(mViewModel.getMaxRespondByDate().getTime());
-            datePickerDialog.show();
-        }
+        // A second picker is not opened while one is already showing.
+        if (getContext() != null && !isPickerShowing()) {
+            mDatePickerDialog = createDatePickerDialog(year, month, day);
+            mDatePickerDialog.show();
+        }
+    }
+
+    private DatePickerDialog createDatePickerDialog(int year, int month, int day) {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                R.style.MyPickerStyle, (view, year1, month1, dayOfMonth) -> {
+            final Calendar calendar = CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
+            calendar.set(year1, month1, dayOfMonth);
+
+            // The view model receives the raw picker values, with the month zero-based.
+            mViewModel.setConfirmDate(year1, month1, dayOfMonth);
+        }, year, month, day);
+
+        // Selectable days are bounded by the view model's minimum and maximum respond-by
+        // dates.
+        datePickerDialog.getDatePicker().setMinDate(mViewModel.getMinRespondByDate().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(mViewModel.getMaxRespondByDate().getTime());
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (mDatePickerDialog == dialog) {
+                mDatePickerDialog = null;
+            }
+        });
+        return datePickerDialog;
     }
 
     @Override
     public void showRespondByTimePicker(int hour, int minute) {
-        if (getContext() != null) {
-            final TimePickerDialog dialog = new TimePickerDialog(getContext(),
-                    R.style.MyPickerStyle,
-                    (view, hourOfDay, minute1) -> mViewModel.setConfirmTime(hourOfDay, minute1),
-                    hour, minute, TimeHelper.is24HourLocale());
-
-            dialog.show();
-        }
+        // A second picker is not opened while one is already showing.
+        if (getContext() != null && !isPickerShowing()) {
+            mTimePickerDialog = createTimePickerDialog(hour, minute);
+            mTimePickerDialog.show();
+        }
+    }
+
+    private TimePickerDialog createTimePickerDialog(int hour, int minute) {
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                R.style.MyPickerStyle,
+                (view, hourOfDay, minute1) -> mViewModel.setConfirmTime(hourOfDay, minute1),
+                hour, minute, TimeHelper.is24HourLocale());
+
+        timePickerDialog.setOnDismissListener(dialog -> {
+            if (mTimePickerDialog == dialog) {
+                mTimePickerDialog = null;
+            }
+        });
+        return timePickerDialog;
     }
 
     @Override
@@ -151,4 +200,42 @@
         // Closing is allowed only when the view model is not loading.
         return !mViewModel.isLoading();
     }
+
+    private boolean isPickerShowing() {
+        return (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+                || (mTimePickerDialog != null && mTimePickerDialog.isShowing());
+    }
+
+    private void dismissPickers() {
+        // The dismiss listeners run later, so the references are cleared here directly.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+    }
+
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getContext() == null) {
+            return;
+        }
+        final Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        final Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        // The initial values are placeholders; the saved state restores the user's selection.
+        if (dateState != null) {
+            final Calendar today = Calendar.getInstance();
+            mDatePickerDialog = createDatePickerDialog(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog.onRestoreInstanceState(dateState);
+            mDatePickerDialog.show();
+        } else if (timeState != null) {
+            final Calendar now = Calendar.getInstance();
+            mTimePickerDialog = createTimePickerDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            mTimePickerDialog.onRestoreInstanceState(timeState);
+            mTimePickerDialog.show();
+        }
+    }
 }
